A destructible sprite's death sequence can go silent. Health reaching zero moves it into state 12, and that state is supposed to play sound 2 on its first tick. The first tick is detected by the tick counter reaching exactly 1, but nothing in this class sets that counter back to zero when the sprite dies. If ticks are left over from before the killing hit, the sound is skipped. Damage and contact hits should always start the collapse from a fresh count, and both kinds of hit should behave identically.

The sprite gets hit through two entry points, handleDamage and handleContact. Both run the same switch on props[3]. In state 8 or 12 they return 1 and do nothing else. Otherwise they call adjustHealth(-props[18]), then enter state 12 if stats[4] has dropped to zero or below, or enter state 6 unless already there, and return 1.

State 12 is handled in handleState, which calls collapse on every tick while the sprite is in that state, unless super.handleState returns true first. collapse increments stateTicks and plays sound 2 when the counter equals 1. After that it waits for isAnimationDone and moves to state 8.

So the sound depends entirely on stateTicks being 0 at the moment state 12 begins. This class never assigns stateTicks anywhere. It only increments it inside collapse. enterState is an empty override. Whether setState in the base class clears the counter is something I still have to check, and it is probably not something the subclass should lean on. If the counter is carrying a value when the killing hit lands, the equality test never fires and the collapse plays without its sound.

Here is an example. Take props[17] = 2 and props[18] = 1, so initValues starts stats[4] at 2. The first hit leaves health at 1 and moves the sprite to state 6. The second hit leaves health at 0 and calls setState((short) 12). Suppose stateTicks happens to hold 5 at that point. The first collapse tick makes it 6, the next makes it 7, and sound 2 never plays before the sprite moves on to state 8. With the fix, the killing hit leaves stateTicks at 0, the first collapse tick makes it 1, and the sound plays exactly once.

The leftover can only come from before the killing hit. Once the sprite is in 12 or 8, both hit handlers return immediately, so state 12 can never be re-entered. That narrows the fix to one moment: the hit that drives health to zero. The cleanest place to reset the counter is right after setState((short) 12) in the hit logic. That is the only place in this class that enters state 12, and there I know props[3] has just become 12.

I considered resetting the counter in enterState instead. That would depend on the base class calling enterState from setState, and on it doing so after props[3] has been updated. Both are probably true, but neither is guaranteed by anything here. I also considered changing collapse to test stateTicks <= 1. That does not help: a stale count of 5 still skips the sound, and a negative leftover would play it more than once. A reset at the point of death is the smallest change that makes collapse's own assumption true.

Doing the reset correctly in two copies of the same switch invites the copies to drift apart. They are already formatted differently. So I move the shared body into one private method that both handleDamage and handleContact return from. Their public signatures stay the same, and so does their result, which is 1 in every case. The world code that creates this sprite with a plain constructor needs nothing new. The helper gets a specific name so it cannot collide with anything the base Sprite may already declare. The Russian comment on handleContact stays where it is, because it still describes what that method does.

Everything else stays the same. Health is still adjusted by -props[18] outside states 8 and 12. State 6 is still entered only when the sprite is not already in it. A hit on a sprite already in state 6 still does not restart its animation. If setState already clears stateTicks, the extra assignment is harmless, because it writes the same 0.

Edge cases are mostly about health values. If props[18] is 0, a hit never kills and only ever flashes state 6, so no reset happens, and none is needed. If props[17] is 0 or less, the very first hit sees stats[4] <= 0 and enters state 12 with a fresh counter, which is correct. A negative props[18] heals rather than harms, which does not touch this path at all.

The class comment says state 12 plays sound 2 on its first tick. That is still true, and is now something the class itself guarantees. I add a short clause saying the count starts at the killing hit, so the next reader knows where the zero comes from.

A test should build the sprite with props[17] = 2 and props[18] = 1. It should set stateTicks to a nonzero value, apply two hits through handleDamage, tick it, and assert that sound 2 is requested once on the first collapse tick. The same sequence through handleContact must give the same result. A mix of one damage hit and one contact hit should also end in state 12 with the counter at 0. Hits delivered in state 12 or 8 must leave both health and stateTicks untouched.

@@ -2,8 +2,9 @@
  * A destructible sprite whose health stats[4] starts at props[17]. Every hit arrives through
  * handleDamage or handleContact and returns 1. Outside states 8 and 12, a hit adjusts health by
  * -props[18], then enters state 12 when stats[4] is at most zero, or otherwise enters state 6
- * unless the sprite is already in 6. State 12 plays sound 2 on its first tick and moves to state 8
- * when its animation ends. updateIdle returns to state 0 after an animation completes. stateSteps
+ * unless the sprite is already in 6. State 12 plays sound 2 on its first tick, counted from the
+ * killing hit, and moves to state 8 when its animation ends. Both entry points share one hit
+ * routine. updateIdle returns to state 0 after an animation completes. stateSteps
  * gives one frame per facing for each state.
  */
 public class ProjectileSprite extends Sprite {
@@ -33,37 +34,30 @@
 	}
 	
 	 public int handleDamage(ProjectileSystem projectile) {
-         switch (props[3])
-         {
-             case 8:
-             case 12:
-                 return 1;
-
-             default:
-                 adjustHealth(-props[18]);
-                 if (stats[4] <= 0)
-                     setState((short) 12);
-                 else if (props[3] != 6)
-                     setState((short) 6);
-             
-                 return 1;
-
-         }
+         return applyProjectileSpriteHit();
      }
 
 	/**
 	 * Обрабатываем возможные последствия попадания
 	 */
 	public int handleContact(Sprite attacker) {
+        return applyProjectileSpriteHit();
+	}
+
+	/**
+	 * Applies one hit; the killing hit restarts the tick count so collapse sees its first tick.
+	 */
+	private int applyProjectileSpriteHit() {
         switch (props[3]) {
         case 8:
         case 12:
             return 1;
         default:
             adjustHealth(-props[18]);
-            if (stats[4] <= 0)
+            if (stats[4] <= 0) {
                 setState((short) 12);
-            else if (props[3] != 6)
+                stateTicks = 0;
+            } else if (props[3] != 6)
                 setState((short) 6);
             return 1;
         }
